The send handler in the chat screen builds the outgoing message as three near-identical builder chains, one per conversation shape (talking to oneself, the channel, another user). They repeat the command, text, sender, sender name, recipient and time, and differ only in the chat object and whether the target name is set. A separate field then records a "conversation key" that always equals fromID. Any change to the message means editing three copies and keeping them in step. The message should be described once, with only the real differences spelled out. What is sent and stored must not change.

Today onClick declares an uninitialised ChatData builder and fills it in one of three branches. Each branch repeats newBuilder, setCmd(instruction), setMsg(message), setFrom(result.id), setFromName(ansJoin.getUserName()) and setTime(System.currentTimeMillis()). The branches differ in only three things: the chat object (CHT_WORLD for self and channel, CHT_PLAYER for others), the target name (absent for self, fromName otherwise) and the recipient. The recipient is setTo(fromID) in the self and user branches and setTo(0) in the channel branch. That branch is taken only when fromID == 0, so setTo(fromID) gives the same value in all three. The differences are hard to see among the repeated calls, and a new field added to one chain could easily be missed in the others.

The user_id field has the same shape. Each branch assigns it: fromID in the self and user branches and 0 in the channel branch, which again is fromID. Its javadoc calls it "0 for the channel, otherwise fromID", which says the same thing in a roundabout way. It exists only to pass that value to ChatMsgDb.updateOrInsertChatMsgBySend_Msg and ChatSystemDB.chatSave a few lines later. As a field it suggests state that outlives one click, but it does not.

The clearer form is one builder chain for everything the three shapes share, setTo(fromID) included, followed by two small conditionals. One sets CHT_WORLD when fromID equals result.id or is 0, and CHT_PLAYER otherwise. The other sets the target name whenever fromID differs from result.id. The storage calls then take fromID directly, and the field and its javadoc go away. The field is private, so nothing outside the class can depend on it.

I also looked at keeping the if/else-if/else with a shared prefix in each branch. That still leaves three branches where two facts vary independently, and it hides that "to" never really differs. I rejected a ternary that picks between whole builders because it keeps the duplication. Two flat conditionals map one-to-one onto the two real differences, and the comment describing the three shapes can say so.

The overlapping case needs care. When fromID == 0 and result.id is also 0, the old code takes the first branch because it is tested first: CHT_WORLD, to 0, no target name. In the new code, fromID == result.id holds, so the object is CHT_WORLD and the target name is skipped, which is the same result. Protobuf builders serialise by field number, not by setter order, so setting the object and toName after the common fields gives the same bytes from toByteArray. A null fromName passed to setToName fails in the same cases as before, because the condition for calling it is unchanged.

Two worked examples. Say result.id is 7. With fromID 42 and fromName "Bob", the old code takes the else branch: CHT_PLAYER, toName "Bob", to 42, user_id 42. The new code gets the same fields from the shared chain plus the two conditionals (42 is neither 7 nor 0, so CHT_PLAYER, and 42 != 7, so toName "Bob"), and both stores are keyed by 42. With fromID 0, the old code builds CHT_WORLD, toName fromName, to 0, user_id 0. The new code gives CHT_WORLD because fromID is 0, sets toName because 0 != 7, and sets to 0 from fromID. Both stores are keyed by 0.

Nothing else in the class reads user_id, so its declaration, the three branch assignments and the two storage arguments are the only places affected. I need to update the comment before the storage calls, since it refers to "user_id, the conversation key set in the branch above". The receiver in onReceive never touched user_id and stays as it is. The wire command number still comes from instruction.getCmd().getNumber(), and the intent extras read in getNewsList are unchanged.

A test should pin down the bytes of the built ChatData for the three shapes: self (fromID == result.id), channel (fromID 0) and another user. It should include the corner case where result.id is 0 and fromID is 0. It should also confirm that both storage calls receive fromID as the key in each case.

@@ -62,10 +62,6 @@
 	private String fromName;
 	private Handler handler = new Handler();
 	private ChatMsgEntity chatMsgEntity;
-	/**
-	 * Conversation key used when saving a sent message: 0 for the channel, otherwise fromID.
-	 */
-	private long user_id;
 	private Intent changeReadCountIntent;
     private ScrollView scrollview_chat;
     private ProtoPlayer.ChatData.Builder receivedChat;
@@ -222,51 +218,25 @@
 				ProtoBasis.Instruction.Builder instruction = ProtoBasis.Instruction.newBuilder()
 						.setCmd(ProtoBasis.eCommand.CHAT).setId(result.id)
 						.setIndustryId(Constants.INDUSTRY_ID);
-				ProtoPlayer.ChatData.Builder chat;
-				// There are three shapes. Talking to oneself sends a CHT_WORLD message addressed
-				// to one's own id with no target name. fromID 0 sends a CHT_WORLD message to 0
-				// with the channel name. Any other id sends a CHT_PLAYER message to that user.
-				if (fromID == result.id) {
-					chat = ProtoPlayer.ChatData
-							.newBuilder()
-							.setCmd(instruction)
-							.setObject(ProtoBasis.eChatObject.CHT_WORLD)
-							.setMsg(message)
-							.setFrom(result.id)
-							.setFromName(ansJoin.getUserName())
-							.setTo(fromID)
-							.setTime(
-									System.currentTimeMillis());
-					user_id = fromID;
+				ProtoPlayer.ChatData.Builder chat = ProtoPlayer.ChatData
+						.newBuilder()
+						.setCmd(instruction)
+						.setMsg(message)
+						.setFrom(result.id)
+						.setFromName(ansJoin.getUserName())
+						.setTo(fromID)
+						.setTime(System.currentTimeMillis());
+				// There are three shapes, differing only in the chat object and the target name.
+				// Talking to oneself sends a CHT_WORLD message addressed to one's own id with no
+				// target name. fromID 0 sends a CHT_WORLD message to 0 with the channel name. Any
+				// other id sends a CHT_PLAYER message to that user.
+				if (fromID == result.id || fromID == 0) {
+					chat.setObject(ProtoBasis.eChatObject.CHT_WORLD);
+				} else {
+					chat.setObject(ProtoBasis.eChatObject.CHT_PLAYER);
 				}
-				else if(fromID==0){
-					chat = ProtoPlayer.ChatData
-							.newBuilder()
-							.setCmd(instruction)
-							.setObject(ProtoBasis.eChatObject.CHT_WORLD)
-							.setMsg(message)
-							.setFrom(result.id)
-							.setFromName(ansJoin.getUserName())
-							.setToName(fromName)
-							.setTo(0)
-							.setTime(System.currentTimeMillis());
-					user_id=0;
-					
-				}
-
-				else {
-					chat = ProtoPlayer.ChatData
-							.newBuilder()
-							.setCmd(instruction)
-							.setObject(ProtoBasis.eChatObject.CHT_PLAYER)
-							.setMsg(message)
-							.setFrom(result.id)
-							.setFromName(ansJoin.getUserName())
-							.setToName(fromName)
-							.setTo(fromID)
-							.setTime(
-									System.currentTimeMillis());
-					user_id = fromID;
+				if (fromID != result.id) {
+					chat.setToName(fromName);
 				}
 
 				// The message goes out as the serialized bytes of the built ChatData.
@@ -283,10 +253,10 @@
 				chatMsg.setMessage(message);
 				chatMsg.setTime(System.currentTimeMillis());
 				chatMsg.setNick_name(fromName);
-				// Both stores are keyed by user_id, the conversation key set in the branch above.
+				// Both stores are keyed by the conversation id itself: fromID, 0 for the channel.
 				ChatMsgDb.updateOrInsertChatMsgBySend_Msg(chatMsg,
-						user_id);
-				ChatSystemDB.chatSave(chat.build(), user_id);
+						fromID);
+				ChatSystemDB.chatSave(chat.build(), fromID);
 				et_message.getText().clear();
 				WiseSiteApplication.IS_NEW_DATA = true;
 			}
